The top-video list screen is checked for paging, refreshing and a failed refresh, but nothing checks that tapping one of its rows opens the video. A broken click handler there would go unnoticed. The tab test is also uneven: one row's click checks both the destination screen and the video id, while the 置顶 strip row's click checks only the id. Every row-opening check should confirm both, including a new check for the top-video list.

Opening a video from a row takes four steps in videoTabShowsBannerTopStripAndListPagesOnAndOpensVideos: clear the activities started so far, click the row, take the next started intent, and check its component and its extra_rid. For the "黄金为何屡创新高" row, all four happen and the test expects VideoDetailActivity with "v5". For the strip row "三分钟看懂央行降准", the test skips the clear and skips the component check. It relies on the earlier getNextStartedActivity call having already taken the TopVideoListActivity intent, and a comment explains that ordering. topVideoListPagesAndRefreshes and aFailedRefreshOfTheTopVideosStopsTheSpinner never click a row at all, so the row click on TopVideoListActivity has no coverage.

A third copy of the same four steps for the top list would be the obvious route, but the sequence already drifts between the two copies in one test. Instead I want one static helper, openedVideo(Activity, View). It clears the activity's started activities, clicks the row, asserts that the next started intent targets VideoDetailActivity, and returns its extra_rid. Each caller then reads as one assertEquals on the id. The destination check happens in every case, and the getNextStartedActivity ordering no longer matters, so the comment about it goes away. The helper is package-private and static like rootTab and rowWith, so the other video tests could use it later. Nothing they call today changes.

The new test, topVideoListRowsOpenTheirVideos, starts the server and TopVideoListActivity the way the other two top-list tests do. It waits for "三分钟看懂央行降准" with waitShown and uses rowWith for the row. It does not use scrollToRow, because waitShown only returns once the text is in the list, and the first item is laid out without scrolling. It then expects "v1". The strip in the tab gives "v1" for the same title, and the top list is probably built from the same top videos, so the id should match. If the server data ever gives that title a different id on this screen, this assertion is the place that will show it.

For the "黄金为何屡创新高" row, the present lines and the new lines both end with VideoDetailActivity and "v5". The only difference is that the steps now live in the helper. For the strip row, the present lines check only "v1". The new lines first require the component to be VideoDetailActivity and then check "v1". A strip row that started some other activity carrying an extra_rid of "v1" would pass today and fail afterwards. No check is dropped or loosened. The endShows calls, the scroll back to the top and the tv_live_more click with its TopVideoListActivity assertion stay exactly where they are.

There is one edge case in the helper. The clear happens inside it, immediately before the click, so an intent left over from an earlier step, such as the tv_live_more click, can never be mistaken for the row's intent. If the click starts nothing, getNextStartedActivity returns null and the component check fails with a NullPointerException. That fails the test just as the present inline code would in the same situation.

@@ -46,12 +46,8 @@
         assertTrue(Host.texts(page).contains("置顶"));
         assertTrue(page.findViewById(R.id.banner).isShown());
 
-        shadowOf(root).clearNextStartedActivities();
         // The row may sit below the first screen, so scrollToRow scrolls until it is laid out.
-        scrollToRow(list, "黄金为何屡创新高").performClick();
-        Intent detail = shadowOf(root).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("v5", detail.getStringExtra("extra_rid"));
+        assertEquals("v5", openedVideo(root, scrollToRow(list, "黄金为何屡创新高")));
         endShows(list, "每周市场观察（第12期）");
         endShows(list, "没有更多了");
 
@@ -60,10 +56,7 @@
         Host.waitFor(() -> page.findViewById(R.id.tv_live_more).isShown());
         page.findViewById(R.id.tv_live_more).performClick();
         assertEquals(TopVideoListActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
-        rowWith(page.findViewById(R.id.rv_live_list), "三分钟看懂央行降准").performClick();
-        // The previous getNextStartedActivity call took the TopVideoListActivity intent, so this
-        // one is the row's detail intent.
-        assertEquals("v1", shadowOf(root).getNextStartedActivity().getStringExtra("extra_rid"));
+        assertEquals("v1", openedVideo(root, rowWith(page.findViewById(R.id.rv_live_list), "三分钟看懂央行降准")));
     }
 
     @Test
@@ -109,6 +102,25 @@
         assertTrue(listTexts(list).contains("三分钟看懂央行降准"));
     }
 
+    @Test
+    public void topVideoListRowsOpenTheirVideos() {
+        Host.server();
+        Activity top = Host.start(new Intent(RuntimeEnvironment.getApplication(), TopVideoListActivity.class));
+        RecyclerView list = top.findViewById(R.id.recycler_view);
+        waitShown(list, "三分钟看懂央行降准");
+        assertEquals("v1", openedVideo(top, rowWith(list, "三分钟看懂央行降准")));
+    }
+
+    /** Clicks the row and returns the rid of the VideoDetailActivity it starts from the activity. */
+    static String openedVideo(Activity from, View row) {
+        // Clearing first means an intent started before the click cannot be taken for the row's.
+        shadowOf(from).clearNextStartedActivities();
+        row.performClick();
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_rid");
+    }
+
     static Activity rootTab(int tab) {
         Host.server();
         Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
